Confirming an account cancellation more than once starts the whole process again each time. A second confirmation, given while the first is still being handled, sends another cancel-account request. The view can then receive success twice, or an error for an account that is already being cancelled. One cancellation should run at a time: repeated confirmations, and repeated logout requests, should be ignored while a logout is running or once the cancellation has finished. The chain should report success to the view only once. After a failed cancel-account request, the user must still be able to confirm again.

Cancelling an account is a chain of requests. confirmLogout sends cancelAccount, its success leads to requestLogout, and both outcomes of the server logout end in performLogout, which clears local data and calls onSuccess on the view. Nothing in this chain records that it is already running. Every call to confirmLogout therefore starts a fresh chain, whatever state the previous one is in.

This matters more here than for an ordinary request, because cancelling an account is not something to repeat. The cancel request passes true as its last argument, while the logout request passes false. That flag probably controls a loading indicator, in which case the confirm button may well be reachable again while the logout request is running. Even if the indicator blocks touches during the first request, the second request leaves a gap.

Take two confirmations in quick succession. Under the present lines, two cancelAccount requests go out. If both succeed, there are two logout requests, performLogout runs twice and the view gets onSuccess twice. If the server rejects the second request because the account is already cancelled, onRequestLogoutError passes that error to the view while the first chain is still on its way to success. With the new lines, the first call moves step from IDLE to CANCELLING. The second call finds CANCELLING and returns, so there is one cancelAccount request, one logout request and one onSuccess.

I want the presenter to know which step the chain has reached, so I add a small private enum with the values IDLE, CANCELLING, LOGGING_OUT and FINISHED. A single boolean would stop a second confirmation, but it could not tell a running cancel request from a running logout request, and the error handling needs that difference. Disabling the button in LogoutActivity, which uses this presenter, would be another option. However, the order of the requests is decided here, and requestLogout and performLogout are public as well, so the rule belongs next to them.

A failed cancel request has to leave the user free to try again. onRequestLogoutError therefore sets step back to IDLE before it calls requireView().onError(error). For example, if the first confirmation fails, the view gets the error as it does today, step is IDLE, and the next confirmation sends a new cancelAccount request. The reset applies only when step is CANCELLING. If someone called requestLogout directly in the meantime, step is LOGGING_OUT, and a late cancel error must not make the chain look idle.

requestLogout remains callable on its own, from IDLE or from CANCELLING, because the normal chain enters it from CANCELLING. It returns early only when a logout request is running or the chain is finished. Both logout callbacks now go through a private finishLogout, which calls performLogout only while step is LOGGING_OUT. A server logout that fails still signs the user out locally, exactly as the comment in onLogoutError promises.

I leave performLogout itself unconditional. It is public, and a direct caller should still get the full clean-up and onSuccess on each call. If it is called directly while a logout request is running, step becomes FINISHED, and the late response is dropped in finishLogout instead of clearing everything a second time.

The place where performLogout sets FINISHED needs some care. I put it after clearUserData and just before requireView().onSuccess(). If one of the clean-up calls throws and the request helper passes that exception on to the error callback, step is still LOGGING_OUT, so the clean-up gets another attempt, as it would today. Setting FINISHED at the top would lose that attempt. The field needs no synchronisation as long as the request callbacks arrive on the main thread. That is probably the case, since they talk to the view directly. One thing still has to be checked: the request helper should always call one of its two callbacks while the screen is alive, because otherwise step would stay at CANCELLING and later confirmations would be ignored.

Tests should pin down the number of requests and view calls. Two confirmations before any response must give one cancelAccount request. A cancel error followed by another confirmation must give two requests and one onError. A confirmation during the logout request must send nothing, and both a successful and a failed logout must end in exactly one onSuccess. A further test should call performLogout directly while a logout is running, and check that the late response adds no second onSuccess. The header comment and the comment in confirmLogout also need to describe the tracked step, since a failure now makes the chain idle again.

@@ -3,7 +3,9 @@
  * confirmLogout sends the cancel-account request, and only its success calls the logout API of the
  * IApiService found through ARouter. Whether that logout succeeds or fails, performLogout clears
  * the stored session entries, logs out of EaseMobManager, clears FqlPay user data and then tells
- * the view onSuccess.
+ * the view onSuccess. The step field records how far the chain has come: a repeated confirmLogout
+ * starts nothing while a request is running or once the clean-up is done, and a failed
+ * cancel-account request makes the chain idle again.
  */
 package com.qualeza.lite.component_account.logout
 
@@ -17,6 +19,20 @@
 import com.orhanobut.hawk.Hawk
 
 class LogoutPresent : LogoutContract.Present() {
+
+    // 注销流程的当前步骤
+    private enum class Step {
+        // No request of the chain is running, so confirmLogout may start it.
+        IDLE,
+        // The cancel-account request is running.
+        CANCELLING,
+        // The server logout request is running.
+        LOGGING_OUT,
+        // The local data is cleared, so the chain does not start again.
+        FINISHED
+    }
+
+    private var step = Step.IDLE
 
     override fun start() {
         loadAccount()
@@ -37,7 +53,12 @@
 
     // ====== 确认请求注销 ====== //
     fun confirmLogout() {
-        // A failure here only reports onError and ends the chain, so no local data is cleared.
+        // The account must be cancelled only once, so a repeated confirmation is ignored.
+        if (step != Step.IDLE) {
+            return
+        }
+        step = Step.CANCELLING
+        // A failure here reports onError and makes the chain idle again; no local data is cleared.
         request.requestResponseWithErrorCallback(AccountApiHolder.getAccountApi().cancelAccount(),
             this::onLogoutConfirmed, this::onRequestLogoutError, true)
     }
@@ -47,22 +68,38 @@
     }
 
     private fun onRequestLogoutError(code: Int, error: String?) {
+        // Lets the user confirm again, unless a logout was requested directly in the meantime.
+        if (step == Step.CANCELLING) {
+            step = Step.IDLE
+        }
         requireView().onError(error)
     }
 
     // ====== 请求注销 ====== //
     fun requestLogout() {
+        if (step == Step.LOGGING_OUT || step == Step.FINISHED) {
+            return
+        }
+        step = Step.LOGGING_OUT
         request.requestStateWithErrorCallback(ARouter.getInstance().navigation(IApiService::class.java).logout(),
             this::onLogoutSuccess, this::onLogoutError, false)
     }
 
     private fun onLogoutSuccess(tag: String?, data: Unit) {
-        performLogout()
+        finishLogout()
     }
 
     private fun onLogoutError(code: Int, error: String?) {
         // Runs the same cleanup as on success, so the user is signed out locally even when the
         // server logout fails.
+        finishLogout()
+    }
+
+    private fun finishLogout() {
+        // A response that arrives after a direct performLogout call has nothing left to clear.
+        if (step != Step.LOGGING_OUT) {
+            return
+        }
         performLogout()
     }
 
@@ -75,6 +112,8 @@
         Hawk.delete("cookie")
         EaseMobManager.getInstance().logout2()
         FqlPay(mContext).clearUserData()
+        // Set only now, so that a clean-up that throws does not count as finished.
+        step = Step.FINISHED
         // Called last, after the stored entries and third-party sessions are cleared.
         requireView().onSuccess()
     }
